The method that prepares the batch member card dialog does everything in one long run: widget lookups, starting values and listener wiring all sit in a single try block. Reading a saved preference into a text field is spelled out four times, and a title widget is looked up but never used. This makes it hard to see which values the form starts with and easy to get one copy wrong. Please make the stages readable on their own and remove the repetition. The dialog must start with the same values, react to the same taps and handle failures as it does today.

The method onCreateBodyView is the only place where this dialog body is prepared, and it does three different jobs without a boundary between them. It hands the batch dialog to the host, looks up the widgets one after another, puts starting text into five of them, and then attaches seven click listeners. All of that sits in one try block whose catch only writes a log line. Nothing is broken in it, but a reader who wants to know how the class name gets its first value has to scan past sixteen field assignments to find out.

The clearest repetition is in the starting values. Four statements have the same shape: a widget's setText, an empty string joined to SharedPrefsHelper.readStringOrDefault, a key, and an empty default. Only the widget and the key differ. The name and id widgets come in pairs with similar names, so a copied line with the wrong widget or key would look right at a glance. I want each of those statements reduced to the two things that actually vary.

There is also a leftover local, titleText, which is assigned from a lookup of tx_title and then not read by anything else in the method. A lookup has no effect on the view, so dropping it changes nothing on screen. Keeping it would mean carrying a dead line into the new widget step and suggesting that the title is filled here, which it is not.

My plan is to let onCreateBodyView read as a short sequence: give the host its dialog, then bindWidgets, fillStartingValues and attachListeners. Each of the three becomes a private method holding the statements that belong to it, in the order they have now. The order matters, because the second and third steps dereference fields that the first one sets, so I do not want to rearrange anything while I separate them.

The try block stays in onCreateBodyView and surrounds all three calls. I considered giving each step its own catch, which might look tidier, but it would change behaviour. Today an exception in the widget or value stage stops everything after it, including the listeners. With separate catches, a failure while filling values would be logged and the submit button would still go live over a half-filled form. One catch around the sequence keeps the present rule, and the existing comment about listeners after the failing step remains accurate.

For the repeated preference reads I add a small static helper, showSaved, which takes the target widget and the key. It needs no instance state, since both come in as arguments. I keep the empty string joined in front of the value. That looks redundant, but if the preference helper ever returned null, the joined form would show the text null, whereas passing null straight to setText would show nothing. Probably that never happens with an empty default, but a tidy-up is not the place to settle it.

I thought about going further and having the helper fill a name and id pair from a common prefix, so that mall would produce both mall_name and mall_id. I prefer not to. The full keys are then no longer searchable in the source, and anybody tracing where base_vip_cls_id is read would miss this class. Passing the complete key costs a few characters and keeps that trail intact.

The branch on the class name keeps its condition and both of its sides. When VipFilesActivity.getClsName(host) is empty or null, the class name and id come from the saved base class; otherwise both come from the activity. Only the first side uses the helper, because the second side does not read preferences. I leave those two activity reads as they are instead of stretching the helper to accept an already computed value, which would blur what it is for.

Take a case where the saved store name is North, the saved store id is 07, the activity's class name is empty, and the saved base class is Silver with id 3. Today the four preference statements put North, 07, Silver and 3 into mallNameText, mallIdText, clsNameText and clsIdText. Under the new form, showSaved receives the same four widgets with the keys mall_name, mall_id, base_vip_cls_name and base_vip_cls_id, and each call produces the same text. The expiry widget shows 2099-12-12 in both.

Now let the activity hold the class name Gold with id 5, with the same preferences. The condition is false, so the saved base class is not consulted, and clsNameText and clsIdText show Gold and 5, before and after. If nothing has been saved for the store, both store widgets receive the empty default and show empty text, again in both forms.

The failure path deserves the same check. Suppose the layout had no widget for mallNameText, so the lookup gives null. Today the first setText throws, the catch logs the exception, and neither the expiry text nor any listener is set. In the new form the exception comes from inside showSaved, passes up through fillStartingValues and lands in the same catch, so attachListeners is not reached. The logged message still begins with the same prefix and carries the exception; only the stack depth differs, and the log line does not include it.

The widget fields and the static getters keep their names and types. BatchRechargeListener reads the store id, class id, amounts and expiry text through those getters when it submits, and the pickers reach their widgets the same way, so those signatures have to hold. The new methods are all private, so other classes gain nothing new to depend on, and VipFilesActivity still constructs the view with itself as the only argument.

Some comments need to move with the code. The description at the top of the file should present the work as three steps and say that a failure ends the sequence. The note on the getters should name the step that sets the fields, since that is now a method of its own. The remark about the expiry preset says its listener is attached below; I make it name attachListeners so that it does not depend on position. The explanations of where the store and class come from, and of why only the name widgets have pickers, stay beside the statements they describe.

A test worth having would create the body against an inflated layout and pin the starting text in both class-name cases, plus the fixed expiry string, because those values are what a slip in the keys would disturb. It should also tap each of the seven wired widgets to confirm that the matching action follows, and make one lookup fail to confirm that the exception does not escape and the submit button stays unwired. These checks describe the behaviour as it stands, so they should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of the batch member card dialog. When the body is created, this class binds the
- * widgets, fills the store from preferences and the class from the activity's current class or
- * preferences, presets the expiry text, and attaches a listener to each picker and button. Each
+ * Builds the body of the batch member card dialog. When the body is created, this class works in
+ * three steps: it binds the widgets, then fills in the starting values (the store from preferences,
+ * the class from the activity's current class or preferences, the expiry text from a preset), and
+ * finally attaches a listener to each picker and button. A failure ends the sequence. Each
  * listener receives this view and reaches the widgets through the static getters, so the pickers
  * are given the same widgets that BatchRechargeListener reads on submit. The close image and the
  * cancel button both dismiss the host's batch dialog.
@@ -51,8 +52,8 @@
 
 
     /**
-     * Static getters used by the listeners. They return null until onCreateBodyView binds the
-     * widgets.
+     * Static getters used by the listeners. They return null until onCreateBodyView has run its
+     * bindWidgets step.
      */
     public static TextView getClsIdText(VipRechargeView host) {
         return host.clsIdText;
@@ -112,61 +113,78 @@
         try {
             // bjDloag receives the host's current batch dialog before the widgets are looked up.
             host.bjDloag(VipFilesActivity.getBatchDialog(host));
-            TextView titleText = view.findViewById(R.id.tx_title);
-            finishImage = view.findViewById(R.id.img_finish);
-            clsNameText = view.findViewById(R.id.tx_ed_vip_cls);
-            clsIdText = view.findViewById(R.id.tx_ed_vip_cls_id);
-            mallNameText = view.findViewById(R.id.tx_ed_vip_mall_name);
-            mallIdText = view.findViewById(R.id.tx_ed_vip_mall_id);
-            qsKhEdit = view.findViewById(R.id.tx_qs_kh);
-            zjSlEdit = view.findViewById(R.id.tx_zj_sl);
-            khQzEdit = view.findViewById(R.id.tx_kh_qz);
-            cardStateText = view.findViewById(R.id.tx_ed_vip_card_state);
-            dqTimeText = view.findViewById(R.id.tx_dq_time);
-            kyCsEdit = view.findViewById(R.id.tx_ky_cs);
-            cuSyeEdit = view.findViewById(R.id.tx_cu_sye);
-            knJfEdit = view.findViewById(R.id.tx_kn_jf);
-            bzXxEdit = view.findViewById(R.id.tx_bz_xx);
-            cancelButton = view.findViewById(R.id.tx_vip_jc_quxiao);
-            submitButton = view.findViewById(R.id.tx_vip_addOrUpData);
-
-
-            // Store and class start from the same sources as a new member form: the store from
-            // saved preferences, and the class from the activity's current class name, or the
-            // saved base class when that name is empty or null.
-            mallNameText.setText("" + SharedPrefsHelper.readStringOrDefault("mall_name", ""));
-            mallIdText.setText("" + SharedPrefsHelper.readStringOrDefault("mall_id", ""));
-            if (TextUtils.isEmpty(VipFilesActivity.getClsName(host))) {
-                clsNameText.setText("" + SharedPrefsHelper.readStringOrDefault("base_vip_cls_name", ""));
-                clsIdText.setText("" + SharedPrefsHelper.readStringOrDefault("base_vip_cls_id", ""));
-            } else {
-                clsNameText.setText("" + VipFilesActivity.getClsName(host));
-                clsIdText.setText("" + VipFilesActivity.getClsId(host));
-            }
-
-            // The expiry text starts as a fixed preset string rather than a date derived from
-            // today, and DateSelectListener is attached to it below.
-            dqTimeText.setText("2099-12-12");
-
-
-            // Only the class and store name widgets get picker listeners. The id widgets are
-            // passed to the pickers along with them, and the id widgets are what the submit step
-            // reads.
-            clsNameText.setOnClickListener(new ClsSelectListener(this));
-            mallNameText.setOnClickListener(new MallSelectListener(this));
-            cardStateText.setOnClickListener(new StateSelectListener(this));
-            dqTimeText.setOnClickListener(new DateSelectListener(this));
-            finishImage.setOnClickListener(new DialogDismissListener(this));
-            cancelButton.setOnClickListener(new CancelDialogListener(this));
-            // Submission reads the widgets at click time, so values entered after the dialog opens
-            // are the ones posted.
-            submitButton.setOnClickListener(new BatchRechargeListener(this));
+            bindWidgets(view);
+            fillStartingValues();
+            attachListeners();
         } catch (Exception e) {
             // Failures are only logged, and any listener after the failing step is left
             // unattached.
             AppLog.logInfo("错误:" + e);
         }
+    }
+
+    /**
+     * Looks up the widgets. The later steps and the static getters rely on the fields set here.
+     */
+    private void bindWidgets(View view) {
+        finishImage = view.findViewById(R.id.img_finish);
+        clsNameText = view.findViewById(R.id.tx_ed_vip_cls);
+        clsIdText = view.findViewById(R.id.tx_ed_vip_cls_id);
+        mallNameText = view.findViewById(R.id.tx_ed_vip_mall_name);
+        mallIdText = view.findViewById(R.id.tx_ed_vip_mall_id);
+        qsKhEdit = view.findViewById(R.id.tx_qs_kh);
+        zjSlEdit = view.findViewById(R.id.tx_zj_sl);
+        khQzEdit = view.findViewById(R.id.tx_kh_qz);
+        cardStateText = view.findViewById(R.id.tx_ed_vip_card_state);
+        dqTimeText = view.findViewById(R.id.tx_dq_time);
+        kyCsEdit = view.findViewById(R.id.tx_ky_cs);
+        cuSyeEdit = view.findViewById(R.id.tx_cu_sye);
+        knJfEdit = view.findViewById(R.id.tx_kn_jf);
+        bzXxEdit = view.findViewById(R.id.tx_bz_xx);
+        cancelButton = view.findViewById(R.id.tx_vip_jc_quxiao);
+        submitButton = view.findViewById(R.id.tx_vip_addOrUpData);
+    }
 
 
+    private void fillStartingValues() {
+        // Store and class start from the same sources as a new member form: the store from
+        // saved preferences, and the class from the activity's current class name, or the
+        // saved base class when that name is empty or null.
+        showSaved(mallNameText, "mall_name");
+        showSaved(mallIdText, "mall_id");
+        if (TextUtils.isEmpty(VipFilesActivity.getClsName(host))) {
+            showSaved(clsNameText, "base_vip_cls_name");
+            showSaved(clsIdText, "base_vip_cls_id");
+        } else {
+            clsNameText.setText("" + VipFilesActivity.getClsName(host));
+            clsIdText.setText("" + VipFilesActivity.getClsId(host));
+        }
+
+        // The expiry text starts as a fixed preset string rather than a date derived from
+        // today, and attachListeners gives it a DateSelectListener.
+        dqTimeText.setText("2099-12-12");
+    }
+
+
+    private void attachListeners() {
+        // Only the class and store name widgets get picker listeners. The id widgets are
+        // passed to the pickers along with them, and the id widgets are what the submit step
+        // reads.
+        clsNameText.setOnClickListener(new ClsSelectListener(this));
+        mallNameText.setOnClickListener(new MallSelectListener(this));
+        cardStateText.setOnClickListener(new StateSelectListener(this));
+        dqTimeText.setOnClickListener(new DateSelectListener(this));
+        finishImage.setOnClickListener(new DialogDismissListener(this));
+        cancelButton.setOnClickListener(new CancelDialogListener(this));
+        // Submission reads the widgets at click time, so values entered after the dialog opens
+        // are the ones posted.
+        submitButton.setOnClickListener(new BatchRechargeListener(this));
+    }
+
+    /**
+     * Shows the preference saved under the key in the widget, with an empty string as the default.
+     */
+    private static void showSaved(TextView target, String key) {
+        target.setText("" + SharedPrefsHelper.readStringOrDefault(key, ""));
     }
 }
